The customer-data constructor stores whatever stateType it is given, and any value other than 0 or 1 is silently routed to the cash-shift branch. That branch then casts a Customer to a Task and a List to a value holder, so a wrong mode only fails later, on click, with a confusing cast error. The two reminder modes are also copied out in full and differ only in the mode number.

Wanted: reject an invalid mode as soon as the action is built, with a clear message. Keep a single reminder path for both modes. Valid modes must behave exactly as today.

The action chooses its behaviour in invokeSuspend by switching on stateType. Cases 0 and 1 each cast customer, items, name, phone and note back to Customer, List and three Strings. Each then sets selectedAccount to Boolean.FALSE, raises enabledFlag through ReminderHelper.setFlag and launches a ReminderSendJob. The default branch is the cash-shift mode. It casts customer to Task, items to ValueHolder, name to ShiftViewModel and phone and note to MutableState2.

The mode-2 constructor hard-codes stateType to 2. The customer-data constructor copies its stateType argument straight into the field, and its javadoc says that any value other than 0 or 1 takes the mode-2 branch. That is the weakness. The fields that constructor fills hold a Customer, a List and Strings, so the default branch cannot work with them. Its first line casts a Customer to Task, which almost certainly throws a ClassCastException.

The failure is also far from its cause. The object is built somewhere in UI code, but the crash comes only when the user clicks and invokeSuspend runs. Nothing in the stack trace points back to the wrong argument.

Take two inputs. With stateType 0 and a normal customer, today's code clears selectedAccount, sets the flag and launches ReminderSendJob with mode 0. The reworked code does the same. With stateType 3, or even 2, passed to the customer constructor, today's code builds the object without complaint and fails on the cast to Task at click time. The reworked constructor throws IllegalArgumentException right away with the message "stateType must be 0 or 1 for customer data, got 3".

I check in the constructor because that is the only place where the mode and the field types are tied together. A guard inside invokeSuspend could only report the problem at click time, which is the delay I want to remove.

I also considered inferring the mode from the runtime type of customer. That would mean instanceof checks on every click, and it would still leave the mode-2 branch unable to tell a bad construction from a good one.

The check goes before any field assignment. Java accepts a constructor that throws before its final fields are set, because only the path that completes normally must assign them all.

Cases 0 and 1 are identical except for the last argument to ReminderSendJob. I merge them into one private method, sendReminder, used by both case labels. It passes this.stateType as the mode. By the time it runs, stateType can only be 0 or 1, so the job receives exactly the literal it receives today.

The casts still happen before selectedAccount.setValue, in the same order as now. So if a field ever held the wrong type, the exception would still fire before any state is touched. The comment that selectedAccount holds a Boolean in this mode moves with the code, because it is still true.

The mode-2 body stays in place, but under an explicit case 2 label instead of default. Its comments about the NaN behaviour of !(d <= 0) and the KAS_TOKO example are unchanged and remain correct.

A new default arm throws IllegalStateException. Both constructors now guarantee 0, 1 or 2, so that arm should be unreachable. It exists so that a future fourth mode, or a mismatch, fails loudly instead of being treated as a cash shift.

I update the class header comment to say that other stateType values are rejected at construction. I rewrite the customer constructor's javadoc, whose claim about falling through to mode 2 would otherwise be false.

Nothing else changes for callers. The public final fields keep their names and types, both constructor signatures are the same, and valid modes produce the same launches and state changes. The only difference a caller can notice is the new IllegalArgumentException for an out-of-range mode. No caller was found by name, and any that exist probably pass 0 or 1 already, since other values cannot have worked.

Tests should pin down four things. The customer constructor accepts 0 and 1. It throws IllegalArgumentException for 2, -1 and 3, and the message includes the value. Invoking with stateType 1 launches a ReminderSendJob carrying mode 1 and leaves selectedAccount at Boolean.FALSE and the flag raised. The mode-2 constructor still reaches the shift-cash logic, including the fallback to task.invokeSuspend() when the account code is not KAS_TOKO.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three click actions chosen by stateType. Modes 0 and 1 clear one state, raise a flag
+ * Runs one of three click actions chosen by stateType; any other stateType is rejected when the
+ * action is built. Modes 0 and 1 clear one state, raise a flag
  * and launch a ReminderSendJob that carries that mode. Mode 2 checks an amount and a held value,
  * then either launches a ShiftCashJob for the KAS_TOKO account or runs the wrapped task directly.
  * The generic fields hold different types per mode, so each branch casts them back to what its
@@ -50,28 +51,10 @@
     public final Object invokeSuspend() {
         switch (this.stateType) {
             case 0:
-                Customer customer = (Customer) this.customer;
-                List list = (List) this.items;
-                String str = (String) this.name;
-                String str2 = (String) this.phone;
-                String str3 = (String) this.note;
-                // Sets selectedAccount to false before the launch; in this mode that state holds a
-                // Boolean, not an account.
-                this.selectedAccount.setValue(Boolean.FALSE);
-                ReminderHelper.setFlag(this.enabledFlag, true);
-                CoroutineLauncher.launch(this.scope, null, null, new ReminderSendJob(this.context, customer, list, this.amount, str, str2, str3, this.enabledFlag, null, 0), 3);
+            case 1:
+                sendReminder();
                 return UnitValue.INSTANCE;
-            case 1:
-                Customer customer2 = (Customer) this.customer;
-                List list2 = (List) this.items;
-                String str4 = (String) this.name;
-                String str5 = (String) this.phone;
-                String str6 = (String) this.note;
-                this.selectedAccount.setValue(Boolean.FALSE);
-                ReminderHelper.setFlag(this.enabledFlag, true);
-                CoroutineLauncher.launch(this.scope, null, null, new ReminderSendJob(this.context, customer2, list2, this.amount, str4, str5, str6, this.enabledFlag, null, 1), 3);
-                return UnitValue.INSTANCE;
-            default:
+            case 2:
                 Task task = (Task) this.customer;
                 unnamed.ValueHolder valueHolder = (unnamed.ValueHolder) this.items;
                 unnamed.ShiftViewModel shiftViewModel = (unnamed.ShiftViewModel) this.name;
@@ -94,14 +77,37 @@
                     }
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // Both constructors reject any other value, so this arm is not expected to run.
+                throw new IllegalStateException("Unknown stateType " + this.stateType);
         }
     }
 
     /**
-     * Used for modes 0 and 1 with plain customer data; stateType is stored as given, and any value
-     * other than 0 or 1 takes the mode-2 branch.
+     * Modes 0 and 1: clears selectedAccount, raises enabledFlag and launches a ReminderSendJob
+     * that carries the current stateType as its mode.
+     */
+    private void sendReminder() {
+        Customer customer = (Customer) this.customer;
+        List list = (List) this.items;
+        String str = (String) this.name;
+        String str2 = (String) this.phone;
+        String str3 = (String) this.note;
+        // Sets selectedAccount to false before the launch; in this mode that state holds a
+        // Boolean, not an account.
+        this.selectedAccount.setValue(Boolean.FALSE);
+        ReminderHelper.setFlag(this.enabledFlag, true);
+        CoroutineLauncher.launch(this.scope, null, null, new ReminderSendJob(this.context, customer, list, this.amount, str, str2, str3, this.enabledFlag, null, this.stateType), 3);
+    }
+
+    /**
+     * Used for modes 0 and 1 with plain customer data; stateType must be 0 or 1, and any other
+     * value throws IllegalArgumentException because these fields cannot serve the mode-2 branch.
      */
     public DebtReminderAction(CoroutineScope3 scope, MutableState2 selectedAccount, MutableState2 enabledFlag, Context context, Customer customer, List items, double amount, String name, String phone, String note, int stateType) {
+        if (stateType != 0 && stateType != 1) {
+            throw new IllegalArgumentException("stateType must be 0 or 1 for customer data, got " + stateType);
+        }
         this.stateType = stateType;
         this.scope = scope;
         this.selectedAccount = selectedAccount;
